On the personal-center tab, a refresh can only take things away. A row hidden by an empty feature switch stays hidden when a later result enables it. The position views stay invisible once a teacher has come back without a position, and the campus name, recommend code and user code keep their old text when newer data leaves them empty. After every result, make the rows, profile fields and position match that result alone. Empty profile fields should show whatever the layout shows before data arrives. Staff should not have to reopen the screen to see their current state.

The header comment says that lazyLoad and refreshLoad send requests whose results are applied by the observers registered in initData. That only works if each observer can take the screen from any earlier state to the state described by the new result. Two of them cannot: the homeTabEnableData observer and the teacherInformationBean observer each handle half of the possible transitions.

The homeTabEnableData observer contains five conditions, and each one only ever assigns View.GONE. The comment above it states this openly: a non-empty value does not change the row's visibility. For the first result this is harmless, because the rows presumably start out visible in the layout. For a second result it is wrong, because a row hidden by the first result has nothing that shows it again.

The teacher observer has the same fault in two forms. campusName, recommendCode and userCode are written to their views only when they are non-empty, so an empty value leaves the previous teacher data on display. The position branch hides ivPosition, ctvPosition and tvUserStatus when posName is empty, but the non-empty branch only sets the text of tvUserStatus and stores teacherPosition. It never makes the three views visible again.

Take posName as an example, with three results in a row: "Teacher", then null, then "Teacher" again. Under the present lines the first result sets the badge text, the second makes all three views INVISIBLE, and the third sets the badge text on a view that stays INVISIBLE. The user sees no position although the data has one. Under the new lines the third result sets the same text and also puts the three views back to VISIBLE.

The second result in that sequence has another effect today: teacherPosition keeps the value "Teacher", because the empty branch does not touch it. The INVISIBLE views do not receive taps, so this is probably never noticed, but the field then contradicts the latest data. I want it to be null whenever the teacher has no position, so that the stored value and the visible state cannot disagree.

For campusName, suppose the first result holds "North Campus" and the next one holds an empty string. Today tvTeacherCampusName still reads "North Campus" after the second result. The simplest correction would be to write the empty string into the view. However, that would change the first load too: a teacher without a campus currently sees whatever text the layout gives that view, and blanking it could remove a placeholder that someone put there on purpose.

So I prefer to remember the layout's own text and return to it. In initView, before the view model is handed to the binding and before any result can be applied, I read the text of the three profile views into profilePlaceholders, keyed by view id. In the example above, the second result then brings back exactly what the view showed before any teacher data arrived. A first result with an empty campus leaves the view looking the same as it does today.

I key the map by id and not by view so that the fragment does not hold on to views through a second path. If initView runs again for a recreated view, the same three keys are overwritten with the text of the fresh layout. The three views have ids, since the generated binding exposes them as fields. Should an entry ever be missing, the lookup gives null, which TextView displays as empty text.

For the switches, I pass a Boolean to a small helper, showRow, which assigns VISIBLE or GONE every time. I keep the isNullOrEmpty test at the call, because that is the only thing the present code relies on about those properties, and the helper then does not depend on their type. GONE remains the hidden state for rows and INVISIBLE remains the one for the position views, so the space each of them takes while hidden does not change.

Another option would be to reset every row and field to its default when a refresh starts, and leave the one-way observers alone. I reject it because the screen would flicker on each refresh, with hidden rows appearing until the answer comes in. It would also go wrong if the request fails, because the reset state would then stay. Applying the whole state when a result arrives avoids both, and a refresh that delivers nothing leaves the screen as it was.

One assumption deserves a check against the layout: showRow makes a row visible for a non-empty switch even if the XML declares that row as gone. Today such a row would never appear from this code, so a row that is hidden in the layout for some other reason would now show up. Given that the observer exists to hide disabled rows, I expect all five to be visible by default. The same check applies to the three position views.

Putting the position handling into showTeacherPosition keeps the text, the stored value and the visibility of three views in one place. Since posName becomes a parameter there, the compiler can smart-cast it after the isNullOrEmpty check, and the two non-null assertions are no longer needed. The badge still takes element 0 of what disposeTeacherPosition returns, and an empty posName still never reaches that function.

Nothing changes for code that uses the fragment. MainActivity refers to it only by class, and the new members are all private, so construction and the overridden functions stay as they are. The header comment does have to change, because it says the switches hide rows, and the comment above the switch observer has to go because it documents the one-way behaviour.

A test should feed the observers sequences, since a single result already looks right today. For the switches, an empty value followed by a non-empty one should leave llMyStudent VISIBLE, and the reverse order should leave it GONE. For the profile, a filled campusName followed by null should restore the text read before any data. For the position, the three-step sequence above should end with all three views VISIBLE, and after its middle step the views should be INVISIBLE and teacherPosition should be null.

@@ -4,8 +4,10 @@
  * and stores llTitleRight and the agreement dialog. initListener sends every row's clicks to the
  * single onClick. initData registers observers on MineViewModel and the approval view model, and
  * lazyLoad and refreshLoad then send the requests whose results those observers apply: feature
- * switches hide rows, the teacher bean fills the profile and is cached in mTeacherBean, and the
- * pending total drives the badge. onClick reads the cached bean and position, so some taps do
+ * switches show or hide rows, the teacher bean fills the profile and is cached in mTeacherBean,
+ * and the pending total drives the badge. Switches and teacher data are applied in full each time,
+ * so a refresh can bring a row back as well as remove it, and a profile field without a value
+ * returns to the layout's own text. onClick reads the cached bean and position, so some taps do
  * nothing until data has arrived.
  */
 package com.seldevex.app.ui.mine.fragment
@@ -50,6 +52,12 @@
     /**我的状态 */
     private var teacherPosition: String? = null
 
+    /**
+     * 资料占位文字: the text the layout itself gives each profile field, keyed by view id. It is
+     * read in initView and shown again whenever the teacher data has no value for that field.
+     */
+    private val profilePlaceholders = mutableMapOf<Int, CharSequence>()
+
     /**右侧title*/
     private lateinit var llTitleRight: LinearLayout
 
@@ -106,6 +114,11 @@
                 }
                 //沉浸式
                 TranslucentStatusUtil.initState(getLifecycleActivity(), mLlStatusBar)
+            }
+            // Has to happen before any teacher data is applied, while the fields still hold the
+            // text that comes from the layout.
+            listOf<TextView>(tvTeacherCampusName, tvRecommendCode, tvTeacherUserName).forEach {
+                profilePlaceholders[it.id] = it.text
             }
             // Gives the layout's data binding expressions access to the view model.
             vm = getViewModel()
@@ -138,17 +151,15 @@
 
     override fun initData() {
         getViewModel().run {
-            // Each switch that is null or empty hides its row. A non-empty value does not change
-            // the row's visibility here.
+            // Each switch decides its row every time a result arrives: null or empty hides the
+            // row, any other value shows it, whatever an earlier result did.
             homeTabEnableData.observe(this@MineFragment) {
                 getDataBinding().run {
-                    if (it.myStudents.isNullOrEmpty()) llMyStudent.visibility = View.GONE
-                    if (it.myDeanClass.isNullOrEmpty()) llMyClass.visibility = View.GONE
-                    if (it.recommendUrl.isNullOrEmpty()) llMyMessage.visibility = View.GONE
-                    if (it.renewStudent.isNullOrEmpty()) llTeacherReapplyProbability.visibility =
-                        View.GONE
-                    if (it.employeeDiscountDisplaySwitch.isNullOrEmpty()) llEmployeeDiscount.visibility =
-                        View.GONE
+                    showRow(llMyStudent, !it.myStudents.isNullOrEmpty())
+                    showRow(llMyClass, !it.myDeanClass.isNullOrEmpty())
+                    showRow(llMyMessage, !it.recommendUrl.isNullOrEmpty())
+                    showRow(llTeacherReapplyProbability, !it.renewStudent.isNullOrEmpty())
+                    showRow(llEmployeeDiscount, !it.employeeDiscountDisplaySwitch.isNullOrEmpty())
                 }
             }
             // onClick reads mTeacherBean for the photo page's title and the discount dialog. Until
@@ -160,27 +171,10 @@
                 // teacher data arrives.
                 WatermarkView.setWatermarkText(teacherInformationBean.userName)
                 getDataBinding().run {
-                    if (!teacherInformationBean.campusName.isNullOrEmpty())
-                        tvTeacherCampusName.text = teacherInformationBean.campusName
-                    if (!teacherInformationBean.recommendCode.isNullOrEmpty())
-                        tvRecommendCode.text = teacherInformationBean.recommendCode
-                    if (!teacherInformationBean.userCode.isNullOrEmpty())
-                        tvTeacherUserName.text = teacherInformationBean.userCode
-
-                    // When a position is present, the badge shows element 0 of the view model's
-                    // processed result, and the raw posName is kept for the position screen opened
-                    // from onClick. Without one, the three position views become INVISIBLE, so
-                    // they still take up layout space.
-                    if (!teacherInformationBean.posName.isNullOrEmpty()) {
-                        tvUserStatus.text = getViewModel().disposeTeacherPosition(
-                            teacherInformationBean.posName!!
-                        )[0]
-                        teacherPosition = teacherInformationBean.posName!!
-                    } else {
-                        ivPosition.visibility = View.INVISIBLE
-                        ctvPosition.visibility = View.INVISIBLE
-                        tvUserStatus.visibility = View.INVISIBLE
-                    }
+                    showProfileText(tvTeacherCampusName, teacherInformationBean.campusName)
+                    showProfileText(tvRecommendCode, teacherInformationBean.recommendCode)
+                    showProfileText(tvTeacherUserName, teacherInformationBean.userCode)
+                    showTeacherPosition(teacherInformationBean.posName)
                 }
             }
         }
@@ -240,6 +234,44 @@
         )
     }
 
+    /**
+     * Shows or hides one entry row. A hidden row is GONE and takes up no layout space.
+     */
+    private fun showRow(row: View, enabled: Boolean) {
+        row.visibility = if (enabled) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Fills one profile field. Without a value the field returns to the layout's own text, so that
+     * nothing from an earlier result stays on the screen.
+     */
+    private fun showProfileText(field: TextView, value: CharSequence?) {
+        field.text = if (value.isNullOrEmpty()) profilePlaceholders[field.id] else value
+    }
+
+    /**
+     * When a position is present, the badge shows element 0 of the view model's processed result,
+     * and the raw posName is kept for the position screen opened from onClick. Without one, the
+     * stored position is cleared and the three position views become INVISIBLE, so they still take
+     * up layout space.
+     */
+    private fun showTeacherPosition(posName: String?) {
+        getDataBinding().run {
+            val positionVisibility: Int
+            if (posName.isNullOrEmpty()) {
+                teacherPosition = null
+                positionVisibility = View.INVISIBLE
+            } else {
+                tvUserStatus.text = getViewModel().disposeTeacherPosition(posName)[0]
+                teacherPosition = posName
+                positionVisibility = View.VISIBLE
+            }
+            ivPosition.visibility = positionVisibility
+            ctvPosition.visibility = positionVisibility
+            tvUserStatus.visibility = positionVisibility
+        }
+    }
+
     override fun release() {
     }
 
